When the app has a configured timezone, the event list shows start times in that zone, but nothing in the row says so. Someone whose device is in another zone reads "14.07.2017 04:40" as their own local time and can miss the event.

Rows should show the GMT offset after the time, as in "14.07.2017 04:40 (GMT+2)", whenever the configured zone and the device are on different offsets at the moment the event starts. Where the two agree, or no timezone is configured, the date text should stay exactly as it is today.

The row's date text comes from one formatter, whose pattern is "dd.MM.yyyy HH:mm" or "MM.dd.yyyy HH:mm" depending on the European-format setting. Neither pattern carries any zone information. When the timezone setting is non-empty, the formatter is switched to that zone, so the text is correct for the app's zone and silent about which zone that is. The configured zone is also not kept anywhere except inside the formatter, so at bind time nothing distinguishes a deliberately configured zone from the device default.

Take a start of 1500000000, which is 02:40 GMT on 14 July 2017, with Europe/Berlin configured and the European format on. Today every device shows "14.07.2017 04:40". For a device in New York the event actually starts at 22:40 on the 13th, so reading the row as local time is wrong by six hours and lands on the wrong day. With the change that device shows "14.07.2017 04:40 (GMT+2)", while a device in Berlin still shows the bare "14.07.2017 04:40".

The obvious shortcut is to append a zone letter to both patterns. I don't want that, for two reasons. It would label every row, including the common case where the reader is already in the app's zone and the suffix is noise. The short zone names are also a poor label: some abbreviations stand for several zones, and which ones get a name at all depends on the platform's locale data. A numeric offset from GMT is unambiguous and lets the reader do the arithmetic directly.

Converting to the device's zone instead would be a different feature. The configured timezone is an explicit app setting, probably because the events take place somewhere specific, and the time people see on the spot is the one worth printing. So the time itself stays as it is and only gains a qualifier when it could mislead.

The comparison has to use offsets at the event's own start, not zone ids and not today's offset. Comparing ids would label Paris against Berlin although their clocks agree. Comparing at the current moment would get events on the other side of a clock change wrong. Berlin against a device in Lagos shows this well: 1515000000 is 17:20 GMT on 3 January 2018, both zones are one hour ahead, and the row stays "03.01.2018 18:20". The July start above is 04:40 in Berlin but 03:40 in Lagos, so that row gets "(GMT+2)".

To make the decision I keep the configured zone in a nullable field that is filled only when the setting is non-empty and the formatter has accepted the zone. A null field means the text goes out untouched, which covers both the empty setting and the logged failure. That is cleaner than comparing the formatter's own zone with the device's: the formatter picks up the device default when it is built, so if the device zone changed later, an app with no configured timezone would suddenly start showing labels.

One case benefits without extra handling. TimeZone.getTimeZone does not throw for an id it doesn't recognise; it returns GMT. A mistyped setting therefore slips past the catch block today and yields GMT times that look local. I leave that fallback alone, since changing it would alter the times themselves, but those rows will now read "(GMT)" on any device whose offset isn't zero, which at least tells the truth about what is displayed.

The offset text needs a little care. Zero reads plainly "GMT". Whole hours read like "GMT+2" or "GMT-5". Zones with a partial hour need the minutes, so Kolkata gives "GMT+5:30" and Newfoundland in winter gives "GMT-3:30". I take the sign first and split the absolute value, because dividing a negative offset directly would leave a negative remainder in the minutes. The minutes are padded with Locale.ENGLISH, in line with the formatter, so the digits match those in the date.

The device zone is read on each bind rather than stored at construction, so rows bound after the user changes it are judged against the new zone. Rows already on screen keep their text until they are bound again, which I accept. The constructor keeps its two parameters, so the events fragment, which passes its activity and the new-status list, needs no change. The text does get longer in labelled rows, and it still has to be checked that the row layout gives the date enough width for something like "14.07.2017 08:10 (GMT+5:30)".

A test should fix the device default zone and pin the date text for Berlin configured against New York, Paris and Lagos, using both the July and January starts so the seasonal difference is exercised. It should also cover an empty setting, which must give the bare date, an unknown id on a device away from GMT, which must give "(GMT)", and one half-hour zone on each side of GMT for the sign and the minutes.

@@ -1,14 +1,17 @@
 /*
  * Binds stored event items to list rows that show the name, the formatted start time, an optional
  * photo and a badge for ids found in the given new-status list. The date pattern follows the app's
- * European-format setting and, when one is set, its configured timezone. Clicks go to the base
- * adapter's item click listener with the row's position at click time.
+ * European-format setting and, when one is set, its configured timezone. A start time whose offset
+ * in that timezone differs from the device's is followed by its GMT offset, so that it is not
+ * mistaken for local time. Clicks go to the base adapter's item click listener with the row's
+ * position at click time.
  */
 package com.lannoren.appmakerstorenative.gadgets.events
 
 import android.content.Context
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -31,15 +34,20 @@
         SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.ENGLISH) else
         SimpleDateFormat("MM.dd.yyyy HH:mm", Locale.ENGLISH)
 
+    // Stays null while the formatter runs on the device default.
+    private var mConfiguredZone: TimeZone? = null
+
     /**
      * An empty timezone setting leaves the formatter on the device default; a failure while
-     * setting it is logged and the default is kept.
+     * setting it is logged and the default is kept. In both cases no row shows a GMT offset.
      */
     init {
         val timezone = AppContentSettings.getInstance().timezone
         if (!TextUtils.isEmpty(timezone)) {
             try {
-                mTimeFormat.timeZone = TimeZone.getTimeZone(timezone)
+                val zone = TimeZone.getTimeZone(timezone)
+                mTimeFormat.timeZone = zone
+                mConfiguredZone = zone
             } catch (e: Exception) {
                 TagLog.e(this, "Timezone $timezone not correct ${e.message}")
             }
@@ -58,7 +66,7 @@
         holder.tvHeader.text = item.name
         // startAt holds seconds and the formatter needs milliseconds: 1500000000 becomes
         // 1500000000000.
-        holder.tvDate.text = mTimeFormat.format(item.startAt * 1000)
+        holder.tvDate.text = formatStart(item.startAt * 1000)
 
         val photoUrl = item.photo?.large
         // Rows are recycled, so both branches set visibility; a null or empty photo URL hides the
@@ -81,6 +89,40 @@
         }
     }
 
+    /**
+     * Formats an event start given in milliseconds. The GMT offset is added only when the
+     * configured timezone and the device disagree at that very moment: another zone with the same
+     * offset gets the plain time, and zones that differ for part of the year are labelled only then.
+     */
+    private fun formatStart(startMillis: Long): String {
+        val text = mTimeFormat.format(startMillis)
+        val zone = mConfiguredZone ?: return text
+
+        val offset = zone.getOffset(startMillis)
+        // The device zone is read on each call, since the user may change it while the list is
+        // open.
+        if (offset == TimeZone.getDefault().getOffset(startMillis)) {
+            return text
+        }
+        return "$text (${formatOffset(offset)})"
+    }
+
+    /**
+     * Gives "GMT" for a zero offset, "GMT+2" for whole hours and "GMT-3:30" otherwise.
+     */
+    private fun formatOffset(offsetMillis: Int): String {
+        if (offsetMillis == 0) {
+            return "GMT"
+        }
+        // The sign is taken first so that the minutes of a negative offset stay positive.
+        val sign = if (offsetMillis < 0) "-" else "+"
+        val totalMinutes = Math.abs(offsetMillis) / DateUtils.MINUTE_IN_MILLIS
+        val hours = totalMinutes / 60
+        val minutes = totalMinutes % 60
+        return if (minutes == 0L) "GMT$sign$hours" else
+            String.format(Locale.ENGLISH, "GMT%s%d:%02d", sign, hours, minutes)
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val tvHeader: TextView = view.findViewById(android.R.id.text1) as TextView
         val tvDate: TextView = view.findViewById(android.R.id.text2) as TextView
